When loading finishes almost immediately, the progress overlay can leave its animation running after the loading state is over. If the status moves on from loading before the queued animation start has run, the stop has no effect and the animation then starts anyway, for an icon that is already hidden or whose overlay has been removed. That wastes frames on something nobody sees.

Once the status has left loading, the animation should not start until the next loading state. This should hold for success, failure and no data, with or without a hint message. Normal loading should look as it does now.

The start of the animation is deferred: startAnimation stores the background in the animation field and posts a Runnable on iconView that calls animation.start() later. stopAnimation, on the other hand, only looks at the present moment: it calls stop() if animation is non-null and isRunning() is true. Between the post and the run there is a window in which the animation is due to start but is not yet running. A stop that falls into that window does nothing, and nothing remembers that a stop was asked for.

That window is easy to hit. The class holds a LoadingCallback, handed in by HHSoftLoadViewManager when it constructs this view, and it probably fires straight after the start is queued. If that callback can answer at once, say from data already in memory, it reports the next status within the same call on the main thread. The posted Runnable cannot have run by then, so the miss in that situation is certain and not a matter of unlucky timing.

Take an attached parent and a callback that reports SUCCESS synchronously. Under the present lines the overlay is found by indexOfChild and removed, then stopAnimation sees isRunning() as false and returns. The queue then runs the Runnable, and animation.start() leaves isRunning() true for an icon that is no longer in the parent. With the new lines the same sequence removes the queued start before the overlay goes, so nothing is left to run and isRunning() stays false.

The second example is a synchronous changeLoadStatusWithHint(FAILED, "Offline"). That branch goes through showStatus, which probably calls stopAnimation early on, since the field comment says the animation is stopped on the next status change. Today that call finds nothing running, and the queued start then animates behind the failure text. Putting the cancellation inside stopAnimation covers FAILED and NODATA without touching their branches, provided showStatus does make that call, which is worth confirming.

To cancel a posted Runnable I need the same instance that was posted, and the anonymous one created inside startAnimation is lost as soon as it is queued. So I keep one in a field, post that, and have stopAnimation pass it to iconView.removeCallbacks before the existing isRunning() check. The alternative is to let the Runnable run and test a flag saying whether loading is still on. That works too, but it adds state that every status change must keep correct, whereas removing the queued work leaves nothing to keep in step. Calling start() directly would close the window as well, but the comment there gives a reason for deferring it, and I want to keep that.

The order in the SUCCESS branches matters once stopping involves the queue. Both detach the overlay first and stop afterwards. A detached view no longer has access to the window's handler, so removeCallbacks on iconView at that point would miss a start queued while it was attached. The stop therefore has to come before removeViewAt. The same block stands in both changeLoadStatus and changeLoadStatusWithHint, so I move it into one private method, where the order and its reason are written down once and the two entry points cannot drift apart.

The other cases stay quiet. If the background is not an AnimationDrawable, nothing is ever posted, and removing a Runnable that is not queued is harmless. If the animation is already running, the existing check still stops it. A SUCCESS with no overlay attached still removes nothing, because the index check is carried over. A later LOADING posts the same Runnable again, and it reads the animation field when it runs, so reusing the instance is safe.

A test should give the icon an AnimationDrawable background, hold the main looper, go to LOADING and then to SUCCESS, drain the looper and assert that isRunning() is false. The same should be pinned down for FAILED and NODATA, and through both public methods. A counterpart that stays in LOADING and drains the looper should find the animation running, so that the cancellation cannot quietly swallow the ordinary start.

@@ -47,6 +47,16 @@
      * change.
      */
     private AnimationDrawable animation;
+    /**
+     * Posted by startAnimation. Kept in a field so that stopAnimation can remove it while it is
+     * still queued.
+     */
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            animation.start();
+        }
+    };
     private HHSoftLoadViewManager.LoadingCallback callback;
 
     /**
@@ -184,12 +194,7 @@
             animation = (AnimationDrawable) iconView.getBackground();
             // Posting defers the start until the view's queue runs it, after showStatus has
             // attached the overlay.
-            iconView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            });
+            iconView.post(animationStarter);
         }
     }
 
@@ -197,9 +202,26 @@
      * 停止播放动画
      */
     private void stopAnimation() {
-        // Does nothing when no animation was ever started or when it has already stopped.
+        // A start that is still queued is not running yet, so it has to be removed as well;
+        // otherwise it would run after the loading state is over.
+        iconView.removeCallbacks(animationStarter);
         if (animation != null && animation.isRunning()) {
             animation.stop();
+        }
+    }
+
+    /**
+     * 停止动画并移除加载界面
+     */
+    private void hideOverlay() {
+        // Stopped before detaching: a detached view can no longer remove what it posted while it
+        // was attached.
+        stopAnimation();
+        FrameLayout contentLayout = (FrameLayout) parentView;
+        int indexOfView = contentLayout.indexOfChild(rootView);
+        // If the overlay is not attached, nothing is removed.
+        if (-1 != indexOfView) {
+            contentLayout.removeViewAt(indexOfView);
         }
     }
 
@@ -265,14 +287,8 @@
                 showStatus(status, message);
                 break;
             case SUCCESS:
-                // SUCCESS detaches the overlay instead of showing it; if it is not attached,
-                // nothing is removed.
-                FrameLayout contentLayout = (FrameLayout) parentView;
-                int indexOfView = contentLayout.indexOfChild(rootView);
-                if (-1 != indexOfView) {
-                    contentLayout.removeViewAt(indexOfView);
-                }
-                stopAnimation();// 停止播放动画
+                // SUCCESS detaches the overlay instead of showing it.
+                hideOverlay();
                 break;
         }
     }
@@ -296,12 +312,7 @@
                 showStatus(status, null);
                 break;
             case SUCCESS:
-                FrameLayout contentLayout = (FrameLayout) parentView;
-                int indexOfView = contentLayout.indexOfChild(rootView);
-                if (-1 != indexOfView) {
-                    contentLayout.removeViewAt(indexOfView);
-                }
-                stopAnimation();// 停止播放动画
+                hideOverlay();
                 break;
         }
     }
